After a search, the screen forgets where the user was whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. It goes back to the hint page, and the user has to search again. Bring the user back to the results of the last submitted search, with its keyword in the input. Text typed after that search but never submitted may give way to the keyword. Restoring the input must not count as typing. A fresh launch, or a recreation before any search, still starts on the hint page.

onCreate receives savedInstanceState, but after binding the layout and calling showInitialFragments() it always ends with switchFragment(searchHintFragment, null). The hint is therefore shown whether the activity is new or is being recreated. The second argument is null, so that call names no fragment to hide either. Nothing at this point asks whether the user had already searched, and search() itself keeps no record of the key it was given.

Take a user who searches for "abc" and then rotates the device, assuming the manifest lets the activity be recreated. Under the present lines, search("abc") shows the results, fills the input and passes "abc" to searchResultFragment. The new activity instance then runs onCreate and shows searchHintFragment. The input is a view with its own saved state, so it probably still reads "abc", which leaves the keyword above a page of hints. Under the new lines, "abc" goes into the saved state, onCreate reads it back and leaves out the hint switch, and onPostCreate calls search("abc").

What has to survive is the submitted keyword, so I keep it in a private submittedKeyword property that search() sets. A null value means that no search has been submitted, and this one property also answers which page to show. I considered storing a separate flag for the visible page. It would only repeat the same fact, and a results page without a keyword has nothing to search for.

The view model would be the other obvious home for the keyword, but it only covers a configuration change. When the process is killed, a plain view model is lost with it, whereas the instance state Bundle is handed back to the new activity. A single short string is also exactly what that Bundle is meant for. I therefore write it in onSaveInstanceState under a private key in the companion.

I could leave the restored result fragment on screen and not search again, but that relies on the fragment keeping its own list, which I would have to check. Running search() again takes the same path as a user's search, so the page switch, the mIsShowSearchKey update, the input and the results all agree. It probably also refreshes whatever depends on the current keyword. CommonCourseHolder, for instance, passes SearchActivity.sharedKeyword to its adapter, and that static value is null again after the process dies. The price is probably one more request, which I accept.

Timing matters. In onCreate the fragments' views are probably not ready yet, and searchResultFragment.search() is likely to touch them. The activity creates those views and executes pending fragment transactions during onStart, and onPostCreate runs after that. This makes onPostCreate the earliest simple place to search. In onCreate I only skip the hint when a keyword has been restored. The fragment manager restores each fragment's hidden state by itself, so the hint should not flash up first, and search() sets the right page in any case.

The framework also puts the old text back into the input between onStart and onPostCreate. To text watching this looks like typing, and it could probably bring up suggestions over the restored results. The existing isTextWatchEnabled flag is there to stop this when the input is set in code. I switch it off in onRestoreInstanceState before calling super, but only when there is a keyword to restore. The search that follows calls fillKeyword(key), which switches the flag back on 200 ms later. Without a keyword no such call follows, so the flag must not be touched then, or it would stay off.

One case needs a decision. If the user searches for "abc", types on to "abcd" without submitting and then rotates, the restored input reads "abc". Keeping "abcd" would leave the input at odds with the results below it, and it would need a second restore path beside search(). I prefer the keyword that belongs to the results. If no search was submitted, getString returns null, the hint is shown as it is today, and any typed text is left to the framework. An empty key is not null, so it is restored like any other key.

A second recreation works as well, because onCreate puts the restored value back into submittedKeyword and the next onSaveInstanceState writes it again. Code that calls showSearchResult() directly without going through search() sets no keyword, so after a recreation it still lands on the hint. Whether any caller does that still has to be checked. The signature of search() stays the same, so its callers need no change.

A test should launch the activity, call search("abc"), recreate it, and assert that the result fragment is visible, the hint is hidden and the input reads "abc". It should also check that isTextWatchEnabled is true again once the delay has passed. A second test should recreate the activity without any search and expect the hint page, with the flag never switched off. A third should recreate twice in a row, to pin down that the keyword is saved again after it has been restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen, with a hint fragment and a result fragment stacked in one container and
  * shown one at a time by hiding the other. onCreate binds the layout, adds both fragments once,
- * and shows the hint. search() then moves the cursor out of the input, switches to the results,
+ * and shows the hint. When the activity is recreated after a search, onPostCreate runs that search
+ * again instead. search() moves the cursor out of the input, switches to the results,
  * writes the keyword into the input and hands it to the result fragment. The companion flag
  * isTextWatchEnabled is switched off while the input is set in code and switched back on 200 ms
  * later.
@@ -44,6 +45,12 @@
     private var binding: ActivitySearchBinding? = null
     private var currentFragment: BaseFragment? = null
 
+    /**
+     * The keyword of the last search, or null while none has been submitted. It is kept in the
+     * instance state, so a recreated activity can return to the results.
+     */
+    private var submittedKeyword: String? = null
+
     override fun isFragmentAllowed(fragment: Fragment): Boolean {
         return currentFragment == fragment
     }
@@ -66,6 +73,7 @@
     fun search(key: String){
         binding?.titleSearchInput?.clearFocus()
         showSearchResult()
+        submittedKeyword = key
         viewModelLazy.mIsShowSearchKey.postValue(false)
         fillKeyword(key)
         searchResultFragment.search(key)
@@ -135,8 +143,40 @@
             lifecycleOwner = this@SearchActivity
         }
         showInitialFragments()
-        // The screen starts on the hint fragment.
-        switchFragment(searchHintFragment, null)
+        submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
+        // The screen starts on the hint fragment, unless onPostCreate is about to bring back the
+        // results of an earlier search.
+        if (submittedKeyword == null) {
+            switchFragment(searchHintFragment, null)
+        }
+    }
+
+    /**
+     * The framework puts the old text back into the input here. That is not typing, so text
+     * watching is off until the restored search has filled in the keyword. Without a search to
+     * restore nothing would switch it on again, so the flag is left alone then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (submittedKeyword != null) {
+            isTextWatchEnabled = false
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Runs after onStart, when the fragments have their views and the input has its old text back,
+     * so the restored search can take the same path as one started by the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedKeyword?.let { search(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
     }
 
     companion object {
@@ -146,6 +186,11 @@
          * Kept in the companion, so one value is shared by every instance in the process.
          */
         var isTextWatchEnabled = true
+
+        /**
+         * Instance state key of the last submitted keyword.
+         */
+        private const val STATE_SUBMITTED_KEYWORD = "submittedKeyword"
 
         @JvmStatic
         fun start(context: Context?){
